The options menu can show icons for features the connected device no longer offers. On AV devices, audio settings, movie note and schedule are only ever switched on, so refreshing an existing menu after the device state changes leaves old icons behind.

Refreshing should always leave audio settings, movie note, channel list and schedule matching the current state. On a TV, audio settings and movie note are hidden. On AV devices, any of the four that the device does not offer is hidden, even if the menu resource shows it. Refreshing before a menu exists should do nothing.

The problem sits in the rules for AV devices. For a BD_HTS device the present code calls setVisible(true) on the audio settings item when AppInfo.isSupportAudioSettings is true, and does nothing at all when it is false. Movie note works the same way: it is turned on when deviceYear is 2 and availableFeatures contains "GetBDVideoID", and otherwise left alone. The comment beside the audio item admits as much, saying that the hidden state must come from the menu resource.

That is fine exactly once, on a menu that has just been inflated. But manageItemsVisibility is public and takes a Menu, so it invites being called again on a menu that already carries earlier decisions. I know that the TV and AV activities both keep the menu they get back from inflateCommonMenu in a field, which is the natural thing to do if one wants to refresh it later. Whether they do so today still has to be checked, but the method should be safe for it.

The BD_PVR rules have the same gap at a different level. Inside the condition on isSupportRecording and isSupportIvyCore, the channel list is set both ways, but the schedule item is only turned on. When the condition itself is false, neither item is touched. So a recorder whose Ivy support goes away keeps both icons from the previous pass.

Take an HTS device with isSupportAudioSettings true. The first pass shows the audio settings item. Now the flag becomes false and manageItemsVisibility runs again on the same menu. Under the present lines the if is skipped, the method returns, and the icon stays visible. Under the new lines the item receives isHts && AppInfo.isSupportAudioSettings, which is true && false, so it is hidden.

A recorder gives the second example. With isSupportRecording and isSupportIvyCore true and no clone view, both versions show channel list and schedule. If isSupportIvyCore then turns false, the present code skips the whole block and both icons remain. In the new code canRecord is false, so the channel list gets false && true and the schedule gets false, and both disappear.

The fix I want is that each pass states a full answer for every item it governs, computed from AppInfo alone. So I turn the nested ifs into boolean expressions and hand each result to one small helper, setItemVisible. The shape makes the old mistake hard to repeat: there is no branch in which an item can be forgotten, because the call is unconditional and only its argument varies.

One alternative is to hide all four items first and keep the existing ifs to turn some back on. It is shorter, but it flips visible items off and on again in every refresh, which may make the action bar do needless work, and the final state of an item would still be spread over two places. Another is to make callers inflate the menu again whenever something changes. That puts the burden on every caller and probably discards anything else added to the menu, only to get back a default that this code can state itself.

The early return in the HTS branch has to go, since it is what keeps the recorder items untouched for an HTS device. Its purpose, that recorder rules never grant anything to an HTS device, survives in canRecord, which requires deviceType to be TYPE_BD_PVR. For an HTS device canRecord is therefore false, and channel list and schedule are explicitly hidden.

A type that is neither TV, BD_HTS nor BD_PVR currently keeps whatever the resource says. With the new expressions both isHts and canRecord are false for it, so all four items are hidden. This is a deliberate difference a caller could notice if the resource shows channel list or schedule by default. I expect it does not, because the recorder code bothers to turn the schedule on, but the resource should be checked. Either way, offering channels on a device with no rule granting them makes little sense. The comment in manageItemsVisibility describes the old behaviour, so it has to change too.

On the TV side the channel list is already set in both directions, and its result must not move. The present condition hides it when clone view is supported and the player is loaded, or when Ivy is unsupported; the new argument is the exact negation, !isCloneViewActive() && AppInfo.isSupportIvyCore. What the TV rules lack is any word on audio settings and movie note, so a menu last evaluated for an HTS device would carry those over. Two calls passing false close that.

The clone view test appears in both the recorder and the TV rules, written out each time. Since I am rewriting both expressions anyway, I give it one home in isCloneViewActive. The surrounding conditions stay separate, because a recorder also needs isSupportRecording and a TV does not.

Touching more items per pass brings two risks of its own. Today a null menu passes harmlessly through the AV rules when nothing needs turning on, for instance an HTS device without audio settings and with deviceYear other than 2. With unconditional calls that would become a NullPointerException, so manageItemsVisibility returns early for null, which also covers a TV refresh that arrives before the menu exists. Likewise, a menu lacking the movie note item was never a problem on a TV, so setItemVisible skips an item that findItem does not return.

Evaluation order matters in one spot. availableFeatures is only consulted today for an HTS device with deviceYear 2, and it may well be unset for other devices. The short-circuiting in isHts && AppInfo.deviceYear == 2 && ... keeps that exactly, so a recorder or an unknown type never reaches the contains call.

Tests should reuse one menu across passes, since a freshly inflated one hides the fault. I would pin audio settings and movie note going from shown to hidden as their AppInfo values change, the recorder losing isSupportIvyCore or isSupportRecording, and a menu that moves from HTS to TV and to an unlisted type. The table for channel list over clone view, player loaded and Ivy support should be checked for both TV and recorder against today's outcomes. Last come a null menu for each type, and a menu without the movie note item on a TV.

@@ -8,7 +8,8 @@
 import com.sec.smartview.tz.R;
 
 /**
- * This Class Manages actionBar options menus.
+ * This Class Manages actionBar options menus. The device items are shown or hidden from the
+ * current AppInfo state alone, never from the visibility they had before.
  */
 public class OptionsMenuUtil {
 
@@ -34,13 +35,20 @@
 	}
 
 	/**
-	 * This method enable/disable options menus according to the device and connected source
+	 * This method shows/hides options menus according to the device and connected source. It may
+	 * be called again on the same menu when that state changes: audio settings, movie note,
+	 * channel list and schedule are all set each time. A null menu is ignored.
 	 * @param menu : which items should be visible or not
 	 */
 	public static void manageItemsVisibility(Menu menu){
 
-		// Every non-TV type goes through the AV rules, which only touch items for BD_HTS and
-		// BD_PVR; other types keep the visibility from the menu resource.
+		// The menu may not have been created yet when the device state changes.
+		if (menu == null) {
+			return;
+		}
+
+		// Every non-TV type goes through the AV rules; a type that is neither BD_HTS nor BD_PVR
+		// offers none of the device items, so all of them are hidden.
 		if (AppInfo.deviceType == AppInfo.DeviceType.TYPE_TV) {
 			manageTVItemsVisibility(menu);
 		} else {
@@ -52,53 +60,33 @@
 	private static void manageAVItemsVisibility(Menu menu){
 
 		// HTS options menus list
-		if (AppInfo.deviceType == AppInfo.DeviceType.TYPE_BD_HTS) {
+		boolean isHts = AppInfo.deviceType == AppInfo.DeviceType.TYPE_BD_HTS;
+		setItemVisible(menu, R.id.action_bar_hts_audio_settings,
+				isHts && AppInfo.isSupportAudioSettings);
 
-			if (AppInfo.isSupportAudioSettings){
-				// The HTS branch only ever turns items on, so their hidden state must come from
-				// the menu resource.
-				MenuItem aAudioSettingsItem = menu.findItem(R.id.action_bar_hts_audio_settings);
-				aAudioSettingsItem.setVisible(true);
-			}
-
-			// Movie note appears only when deviceYear is 2 and the feature list contains
-			// "GetBDVideoID".
-			if (AppInfo.deviceYear == 2){
-				if (AppInfo.availableFeatures.contains("GetBDVideoID")) {
-					MenuItem aMovieNoteItem = menu.findItem(R.id.action_bar_movie_note);
-					aMovieNoteItem.setVisible(true);
-				}
-			}
-
-			// Returns so the PVR rules below never apply to an HTS device.
-			return;
-		}
+		// Movie note appears only when deviceYear is 2 and the feature list contains
+		// "GetBDVideoID".
+		setItemVisible(menu, R.id.action_bar_movie_note,
+				isHts && AppInfo.deviceYear == 2
+						&& AppInfo.availableFeatures.contains("GetBDVideoID"));
 
 		// PVR Connected options menus list
-		if (AppInfo.deviceType == AppInfo.DeviceType.TYPE_BD_PVR) {
+		boolean canRecord = AppInfo.deviceType == AppInfo.DeviceType.TYPE_BD_PVR
+				&& AppInfo.isSupportRecording && AppInfo.isSupportIvyCore;
 
-			if (AppInfo.isSupportRecording && AppInfo.isSupportIvyCore) {
+		// Channel list icon visibility
+		setItemVisible(menu, R.id.action_bar_channel_list,
+				canRecord && !isCloneViewActive());
 
-				// Channel list icon visibility
-				if (AppInfo.isSupportCloneView && AppInfo.bDPlayerLoaded) {
-					MenuItem aChannelListItem = menu.findItem(R.id.action_bar_channel_list);
-					aChannelListItem.setVisible(false);
-				} else {
-					MenuItem aChannelListItem = menu.findItem(R.id.action_bar_channel_list);
-					aChannelListItem.setVisible(true);
-				}
-
-				// Schedule icon
-				MenuItem aScheduleItem = menu.findItem(R.id.action_bar_schedule);
-				aScheduleItem.setVisible(true);
-			}
-
-		}
-
-
+		// Schedule icon
+		setItemVisible(menu, R.id.action_bar_schedule, canRecord);
 	}
 
 	private static void manageTVItemsVisibility(Menu menu){
+
+		// Audio settings and movie note are never offered for a TV.
+		setItemVisible(menu, R.id.action_bar_hts_audio_settings, false);
+		setItemVisible(menu, R.id.action_bar_movie_note, false);
 
 		// In dual view the schedule icon follows the mobile device's source; otherwise it follows
 		// the TV's source.
@@ -116,13 +104,8 @@
 
 
 		// Channel list icon visibility
-		if ((AppInfo.isSupportCloneView && AppInfo.bDPlayerLoaded) || !AppInfo.isSupportIvyCore) {
-			MenuItem aChannelListItem = menu.findItem(R.id.action_bar_channel_list);
-			aChannelListItem.setVisible(false);
-		} else {
-			MenuItem aChannelListItem = menu.findItem(R.id.action_bar_channel_list);
-			aChannelListItem.setVisible(true);
-		}
+		setItemVisible(menu, R.id.action_bar_channel_list,
+				!isCloneViewActive() && AppInfo.isSupportIvyCore);
 	}
 
 	private static void setOptionsMenu(IvySource lIvySource, Menu menu){
@@ -141,5 +124,24 @@
 		}
 	}
 
+	/**
+	 * The channel list icon is hidden while this holds, on a TV and on a PVR alike.
+	 */
+	private static boolean isCloneViewActive(){
+		return AppInfo.isSupportCloneView && AppInfo.bDPlayerLoaded;
+	}
+
+	/**
+	 * Sets the item both ways, so nothing is left over from an earlier call. An item the menu
+	 * does not contain is skipped.
+	 */
+	private static void setItemVisible(Menu menu, int itemId, boolean visible){
+
+		MenuItem aItem = menu.findItem(itemId);
+		if (aItem != null) {
+			aItem.setVisible(visible);
+		}
+	}
+
 
 }
